The frame barrage skill commits to its barrage the moment it starts. Whatever happens to the caster during the windup, the barrage goes off when the delay ends. That is true if the caster has died, been removed, or gone through a portal into another level. In that case the attack lands in the world where the skill began, where the caster no longer is. The barrage should be dropped when the caster is no longer there to deliver it, and a living caster should be told it was interrupted. The skill's two timings are also repeated as bare numbers in several places and should be defined once.

Today the procedure checks the `usingskill` lock and sets it through an inline capability block. It applies three effects that each last 112 ticks and sends the animation packet. It plays a sound and queues two pieces of server work. At 30 ticks `BarrageProcedure.execute(world, entity)` runs unconditionally. At 112 ticks a second inline capability block clears the lock. Both queued lambdas capture the `world` and `entity` that were current when the skill started. Nothing looks at the caster again before the barrage fires.

That is the gap. If the caster dies during those 30 ticks, the barrage still runs for a dead entity. The same happens if it is removed, or if it is a player who steps through a portal. The captured `world` is still the level the skill began in, so the attack probably happens there. It no longer matches where the caster is. Whatever `BarrageProcedure` does with the entity, it is being asked to act for someone who cannot be performing a barrage any more. I want a single check, run at the moment the barrage would fire, that decides whether the cast still stands.

The check is that the entity is alive and that its current level is the same object as the `world` the skill started in. That is `!entity.m_6084_() || entity.m_9236_() != world`. `m_9236_()` is already how the file reads an entity's level, and the alive check also covers removal. The only caller passes the world it was itself given, which is probably the caster's own server level. So for an undisturbed cast the reference comparison holds, and the barrage fires exactly as now.

When the cast is interrupted I skip the barrage and, if the caster is a living player, show "Barrage Interrupted!". I use the same action-bar call and the same `(true)` overlay flag as the existing "Skill Already In Use!" refusal. A dead player gets no message, since it would be meaningless on a death screen. The queued work already runs on the server, so the client-side guard that the refusal needs is not required here.

I thought about releasing the lock early on interruption. That is a trap. A player who crossed a portal is alive and still the same object, and could start a new skill at, say, tick 50. The release still queued for tick 112 would then clear the new skill's lock in the middle of it. Guarding against that would need a per-cast token that the capability cannot hold. So the lock keeps its current lifetime: set at the start, cleared once at the end of the window. That window still matches the effects, so the caster stays slowed and locked for the full duration either way, as today.

While I am in here, the 112 and 30 are repeated across the effect durations, the two queued delays and several comments. I give them names, `SKILL_TICKS` and `WINDUP_TICKS`, as private constants, so the rule "effects and lock share one window" is stated once. The two inline capability blocks collapse into a private `setUsingSkill` helper. The interruption test becomes a private `isInterrupted`. Both helpers are private, and the public `execute(LevelAccessor, double, double, double, Entity)` keeps its signature. The caller that forwards its arguments compiles unchanged.

Edge cases follow from the existing comments. With a missing capability, `setUsingSkill` still does nothing, both when setting and when clearing, just as the inline `ifPresent` blocks did. I keep that remark on the release. A non-player entity that is interrupted simply loses its barrage without any message, because the `instanceof Player` test fails. A caster who dies and whose level also differs is covered by the same check. The effect amplifiers 1, 255 and 128, the sound, the animation name and the refusal text stay exactly as they are.

Two examples. A player triggers the skill and stands still. Today the effects last 112 ticks, the barrage fires at tick 30 and the lock clears at 112. Afterwards the effects last `SKILL_TICKS` (112), and at `WINDUP_TICKS` (30) the entity is alive and `m_9236_()` is the captured world. The barrage fires, and the lock clears at 112, so the behaviour is identical. In the second example the player walks through a nether portal at tick 20. Today the barrage still fires at tick 30 against the original `world`. Afterwards `m_9236_() != world` is true, so no barrage runs and the player sees "Barrage Interrupted!". The lock still clears at tick 112.

A test should pin down three things. An undisturbed cast calls `BarrageProcedure` once at tick 30 and clears the lock at 112. A caster that dies before tick 30 gets no barrage and no message. A caster moved to another level before tick 30 gets no barrage, gets the interruption message, and stays locked until tick 112, so a second trigger in between is still refused.

@@ -18,29 +18,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TFFrameBarrageProcedure {
+	// Length of the whole skill: the effects last this long and the lock is released after it.
+	private static final int SKILL_TICKS = 112;
+	// Delay from the start of the skill to the barrage, inside the SKILL_TICKS window.
+	private static final int WINDUP_TICKS = 30;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// A missing capability reads as a fresh PlayerVariables, so usingskill is false and the
 		// skill starts, though the lock below cannot be stored.
 		if (!(entity.getCapability(CastIronSkilletModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CastIronSkilletModVariables.PlayerVariables())).usingskill) {
-			{
-				// The lock is set before anything else, so a second trigger within the next 112 is
-				// refused.
-				boolean _setval = true;
-				entity.getCapability(CastIronSkilletModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.usingskill = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// Effects are applied only off the client; each lasts 112, the same delay as the lock
-			// release below.
+			// The lock is set before anything else, so a second trigger within the next SKILL_TICKS
+			// is refused.
+			setUsingSkill(entity, true);
+			// Effects are applied only off the client; each lasts SKILL_TICKS, the same delay as the
+			// lock release below.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 112, 1));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, SKILL_TICKS, 1));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 112, 255));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, SKILL_TICKS, 255));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 112, 128));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, SKILL_TICKS, 128));
 			// The animation packet is sent only from the server, to trackers of the entity and to
 			// the entity itself.
 			if (!world.m_5776_())
@@ -55,20 +54,22 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.power_select")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-			// The barrage fires 30 after the start, well inside the 112 window.
-			CastIronSkilletMod.queueServerWork(30, () -> {
+			// The barrage fires WINDUP_TICKS after the start, well inside the SKILL_TICKS window. If the
+			// caster died, was removed or left the level the skill started in, the barrage is dropped
+			// and a living player is told so. The lock is still held until the window ends, so a
+			// release here cannot cut short a skill started later.
+			CastIronSkilletMod.queueServerWork(WINDUP_TICKS, () -> {
+				if (isInterrupted(world, entity)) {
+					if (entity instanceof Player _player && _player.m_6084_())
+						_player.m_5661_(Component.m_237113_("Barrage Interrupted!"), (true));
+					return;
+				}
 				BarrageProcedure.execute(world, entity);
 			});
-			// Releases the lock 112 after the start, when the effects end. If the capability is
-			// missing, nothing was set and nothing is cleared.
-			CastIronSkilletMod.queueServerWork(112, () -> {
-				{
-					boolean _setval = false;
-					entity.getCapability(CastIronSkilletModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.usingskill = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			// Releases the lock SKILL_TICKS after the start, when the effects end. If the capability
+			// is missing, nothing was set and nothing is cleared.
+			CastIronSkilletMod.queueServerWork(SKILL_TICKS, () -> {
+				setUsingSkill(entity, false);
 			});
 		} else {
 			// The refusal message goes only to a player and only from the server side.
@@ -76,4 +77,17 @@
 				_player.m_5661_(Component.m_237113_("Skill Already In Use!"), (true));
 		}
 	}
+
+	// Stores the skill lock and syncs it; does nothing when the capability is missing.
+	private static void setUsingSkill(Entity entity, boolean value) {
+		entity.getCapability(CastIronSkilletModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.usingskill = value;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	// True when the caster is dead or removed, or is no longer in the level the skill started in.
+	private static boolean isInterrupted(LevelAccessor world, Entity entity) {
+		return !entity.m_6084_() || entity.m_9236_() != world;
+	}
 }
